AutoplayEndScreenController takes several constructor arguments of the same type, and a mix-up between them compiles and leaves no trace at runtime. When debug logging is on for it, make it possible to see which object ended up in which of those fields. Construction should otherwise behave as before.

The constructor ends in plain assignments such as this.appClock = appClock and says nothing about what it received. For most dependencies the compiler catches a misplaced argument, but the three InstanceProvider and two LazyInstance arguments are told apart only by position. If the wiring passes two of them in the wrong order, everything compiles, the object is built, and the fault probably shows up much later in whatever reads the field.

The constructor can't decide by itself that an order is wrong, because any provider is a legal value for any provider field. So I don't want a warning or an exception; I want one debug line pairing each of the five field names with the object it got. Two of them being the same object may also be legitimate, so that is shown and not judged. I print class name and identity hash and avoid toString(), since a lazy holder or provider could run its own code there. Logging all the dependencies would bury the five that matter.

Suppose the objects meant for instanceProvider and instanceProvider2, of classes A and B, arrive swapped. Today the fields are set and nothing is printed. With debug enabled for the tag AutoplayEndScreen, the message contains instanceProvider=B@… followed by instanceProvider2=A@…, which can be compared with the intended wiring. If lazyInstance2 is null, today that is silent; the line then ends in lazyInstance2=null, and construction still succeeds because null is handled before getClass() is called.

The isLoggable check keeps the string building out of normal runs, as Android's default level for a tag is INFO. AutoplayEndScreenPresenter takes a finished controller, so it needs no change. A test should pin the field-to-object pairing, the null case, and silence when debug is off. Any plain JVM test that constructs this class against stubbed Android classes still has to be checked, since isLoggable is now called on every construction.

@@ -9,6 +9,9 @@
 
 /** Holds the dependencies that the wiring (ServiceFactory) builds it from. */
 public final class AutoplayEndScreenController {
+    /** Log tag; the wiring line is written only when DEBUG is enabled for it. */
+    private static final String TAG = "AutoplayEndScreen";
+
     /**
      * The given Context stays reachable for as long as this controller is.
      */
@@ -86,5 +89,22 @@
         this.videoStore = videoStore;
         this.appClock = appClock;
         this.musicOverlayState = musicOverlayState;
+
+        // Arguments of the same type can be swapped unnoticed, so record which object each field got.
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            String[] names = {"instanceProvider", "instanceProvider2", "instanceProvider3", "lazyInstance", "lazyInstance2"};
+            Object[] values = {instanceProvider, instanceProvider2, instanceProvider3, lazyInstance, lazyInstance2};
+            StringBuilder message = new StringBuilder("Same-typed dependencies:");
+            for (int i = 0; i < names.length; i++) {
+                message.append(' ').append(names[i]).append('=');
+                if (values[i] == null) {
+                    message.append("null");
+                } else {
+                    // Class and identity only: toString() could run the dependency's own code.
+                    message.append(values[i].getClass().getName()).append('@').append(Integer.toHexString(System.identityHashCode(values[i])));
+                }
+            }
+            android.util.Log.d(TAG, message.toString());
+        }
     }
 }
